Raising the database version of a helper that does not supply its own upgrade handling makes every existing database fail to open with a "NOT IMPL" exception, even when the schema class has only gained a table or a field. Upgrading should bring an existing database in line with the schema class: declared tables that are missing get created, declared columns that are missing get added with their extras and foreign key rules, and existing rows, tables and columns stay in place. A column that SQLite refuses to add should still fail the upgrade. The statements for a fresh database must not change.

The class can build a database from scratch but cannot carry one forward. The whole body of onUpgrade is a throw of SQLiteException with the text "NOT IMPL", and the comment above it admits that opening an existing database with a higher version fails. The two version numbers are never looked at. So the first release that adds a single annotated field works on a clean install and breaks for everyone who already has data, unless the subclass writes its own upgrade.

The information needed for a useful default is already here. GetTables supplies the declared table types, ReflectionHelper.getInheritedFields supplies the fields, and each DBField annotation carries the name, the extra text and the foreign key settings. What is missing is the other half of the comparison: what the database on the device really contains. SQLite answers that with PRAGMA table_info, which gives one row per column and no rows for a table that does not exist.

I therefore compare the declared schema with the stored one and apply only the difference. I could drop every declared table and call CreateTables again, which takes two lines, but it throws away user data, and a base class should not do that silently. I could also keep a hand-written list of steps per version, yet this class exists so that nobody has to write schema SQL by hand. Comparing against the real tables also makes the version numbers irrelevant: a jump over several versions works the same as a single step.

Take a type Task that was created with a String column title and now gains an Integer field whose column is priority with no extra. Today the version bump ends in "NOT IMPL" and the database does not open. With the new code the stored columns are read, title is found, priority is not, and the statement that runs is "ALTER TABLE Task ADD COLUMN priority INTEGER;". Existing rows keep their title and hold NULL in priority.

The second example is a Long field whose column is list_id, with fk_table TaskList, fk_column _id and fk_delete CASCADE. In a new table the present code writes the column as "list_id INTEGER" and collects "FOREIGN KEY(list_id) REFERENCES TaskList(_id) ON DELETE CASCADE" separately. ADD COLUMN has no room for a table constraint, so on upgrade the rule has to hang on the column itself: "ALTER TABLE Task ADD COLUMN list_id INTEGER REFERENCES TaskList(_id) ON DELETE CASCADE;". SQLite treats the two spellings as the same constraint, and the part from REFERENCES onward is identical.

That shared tail is why getCreateTableSQL has to be opened up a little. If I copied the column and foreign key assembly into the upgrade path, the two would drift apart the next time someone touches the annotation, and upgraded databases would quietly differ from fresh ones. I move the column definition and the REFERENCES clause into small helpers used by both paths. The create path still puts the name, type and extra in the same order with the same spaces, and still prefixes the clause with FOREIGN KEY and the column name, so the text it produces is the same as now.

A table that is missing altogether goes through getCreateTableSQL, exactly as on a first run. The test for that is an empty column set, which is safe because a SQLite table always has at least one column. I read the position of the name column inside the loop, not before it, because some SQLite versions may report no result columns at all for an unknown table, and a lookup ahead of the first row would then be fragile.

Column names in SQLite are not case sensitive, while a Java set of strings is. If a database holds Title and the annotation says title, a plain comparison would conclude that the column is missing and the ALTER would fail as a duplicate. Both sides are lowercased before they are compared, and with Locale.US, because the default locale can turn a capital I into a dotless letter on a Turkish device and bring the same mistake back.

There are changes SQLite will not make through ADD COLUMN: a PRIMARY KEY or UNIQUE column, or a NOT NULL column without a default. The extra text may ask for any of these. I do not try to parse it or rebuild the table. The statement fails and the SQLiteException leaves onUpgrade, which is the right signal that this step needs a custom override. Dropped fields, renamed columns and changed types are left alone for the same reason: guessing at them risks data, and an old column nobody reads is harmless unless it is NOT NULL without a default. The comment on onUpgrade states that limit.

Atomicity needs no extra code. SQLiteOpenHelper already runs onUpgrade inside a transaction and records the new version only when the method returns normally. If the third of four statements fails, the first two are rolled back, the old version stays, and the next open tries again from the same state. CreateTables keeps its own transaction as it is, since it can be called from elsewhere, and I only route its statement through a small helper so that the debug output of SQL is the same for creation and upgrade.

As for callers, DatabaseHelper extends this class and has its own onUpgrade, in which it probably uses GetTables, CreateTables and getCreateTableSQL. Those methods keep their signatures and results, so nothing changes for it. What does change is for a subclass that leaves onUpgrade alone, or one that calls the inherited version: it used to get an exception and now gets an upgraded database. The new helpers are private, so they cannot collide with a method of the same name in a subclass.

The order of the declared tables does not matter for the upgrade. Each table is compared on its own, and SQLite accepts a REFERENCES clause that names a table created later in the same run. One restriction remains: when foreign key enforcement is on, a column added with a reference must default to NULL. An annotation that combines a reference with a non-null default in its extra text can therefore be refused, and it takes the same failing path as the other unsupported cases.

The tests should start from a database created with an older schema class that holds a row, then open it with a wider one. I want them to pin down that the row survives, that the new column exists and reads as NULL, that an extra such as "DEFAULT 5" gives the old row 5, and that a wholly new table appears. A version bump with an unchanged schema should run no ALTER at all, and a column stored in different letter case should not be added twice.

Two more checks guard the edges. A new column whose extra says UNIQUE should make the open fail and leave the old version and columns as they were. And the create statement for a type with an extra, a foreign key, a delete rule and an update rule should be compared as a literal string, because moving its assembly into helpers is the one part of this work that touches something that functions today.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper that builds its schema by reflection. Each declared field of the schema class
  * whose type carries @DBTable becomes a table named after that type. Its @DBField fields,
- * including inherited ones, become columns. The static helpers convert objects to ContentValues
+ * including inherited ones, become columns. An upgrade creates the tables and adds the columns
+ * that an existing database lacks. The static helpers convert objects to ContentValues
  * and read cursor rows back into them, using matching encodings: Boolean as 0/1, Calendar as
  * seconds since the epoch, Double as text, and Bundle as a serialized HashMap blob.
  */
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -60,10 +62,43 @@
 		CreateTables(db);
 	}
 
+	/**
+	 * Creates the tables and adds the columns that the schema class declares and the database
+	 * lacks. Nothing is dropped, renamed or retyped, so existing rows are kept. A schema change
+	 * that needs more than this has to override the method.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Opening an existing database with a higher version therefore fails with this exception.
-		throw new SQLiteException("NOT IMPL");
+		// SQLiteOpenHelper runs this inside a transaction, so a failing statement undoes the
+		// earlier ones and the old version number stays.
+		for(Class<?> clazz:GetTables()){
+			upgradeTable(db, clazz);
+		}
+	}
+	
+	private void upgradeTable(SQLiteDatabase db, Class<?> tableType) throws SQLiteException {
+		Set<String> existing = getExistingColumns(db, tableType.getSimpleName());
+		if(existing.isEmpty()){
+			// A table always has at least one column, so the table itself is missing.
+			execSchemaSQL(db, getCreateTableSQL(tableType));
+			return;
+		}
+		for(Field columnField: ReflectionHelper.getInheritedFields(tableType)){
+			DBField define = columnField.getAnnotation(DBField.class);
+			if(define == null) continue;
+			if(existing.contains(define.name().toLowerCase(Locale.US))) continue;
+			StringBuilder sql = new StringBuilder("ALTER TABLE ");
+			sql.append(tableType.getSimpleName());
+			sql.append(" ADD COLUMN ");
+			sql.append(getColumnSQL(columnField, define));
+			if(define.fk_table().length() != 0){
+				// ADD COLUMN takes no table constraint, so the reference belongs to the column.
+				sql.append(" ");
+				sql.append(getReferencesSQL(define));
+			}
+			sql.append(";");
+			execSchemaSQL(db, sql.toString());
+		}
 	}
 	
 	protected void CreateTables(SQLiteDatabase db) throws SQLiteException {
@@ -73,11 +108,7 @@
 		db.beginTransaction();
 		try{
 			for(Class<?> clazz:tables){
-				String sql = getCreateTableSQL(clazz);
-				if(_DEBUG){
-					Log.d(TAG, "SQL: " + sql);
-				}
-				db.execSQL(sql);
+				execSchemaSQL(db, getCreateTableSQL(clazz));
 			}
 			db.setTransactionSuccessful();
 		}catch(SQLiteException e){
@@ -130,28 +161,13 @@
 		for(Field columnField: columns){
 			DBField define = columnField.getAnnotation(DBField.class);
 			if(define != null){
-				String colName = define.name();
-				String colType = mapNativeTypeToSQLType(columnField.getType());
-				String extra = define.extra();
-				sql.append(colName);	sql.append(" ");
-				sql.append(colType);
-				if(extra.length() != 0){
-					sql.append(" ");
-					sql.append(extra);
-				}
+				sql.append(getColumnSQL(columnField, define));
 				sql.append(",");	
 				if(define.fk_table().length() != 0){
 					// Foreign key clauses are collected apart and appended after every column,
 					// since SQLite wants table constraints after the column definitions.
-					fkSql.append(String.format("FOREIGN KEY(%s) REFERENCES %s(%s)", colName, define.fk_table(), define.fk_column()));
-					String fk_delete = define.fk_delete();
-					if(fk_delete.length() > 0){
-						fkSql.append(" ON DELETE ");	fkSql.append(fk_delete);
-					}
-					String fk_update = define.fk_update();
-					if(fk_update.length() > 0){
-						fkSql.append(" ON UPDATE ");	fkSql.append(fk_update);
-					}
+					fkSql.append(String.format("FOREIGN KEY(%s) ", define.name()));
+					fkSql.append(getReferencesSQL(define));
 					fkSql.append(",");
 				}
 			}
@@ -161,6 +177,57 @@
 		sql.deleteCharAt(sql.length()-1);
 		sql.append(");");
 		return sql.toString();
+	}
+	
+	/**
+	 * Name, type and extra of one column, as used by both CREATE TABLE and ADD COLUMN.
+	 */
+	private static String getColumnSQL(Field columnField, DBField define) throws SQLiteException{
+		StringBuilder sql = new StringBuilder(define.name());
+		sql.append(" ");
+		sql.append(mapNativeTypeToSQLType(columnField.getType()));
+		if(define.extra().length() != 0){
+			sql.append(" ");
+			sql.append(define.extra());
+		}
+		return sql.toString();
+	}
+	
+	private static String getReferencesSQL(DBField define){
+		StringBuilder sql = new StringBuilder();
+		sql.append(String.format("REFERENCES %s(%s)", define.fk_table(), define.fk_column()));
+		if(define.fk_delete().length() > 0){
+			sql.append(" ON DELETE ");	sql.append(define.fk_delete());
+		}
+		if(define.fk_update().length() > 0){
+			sql.append(" ON UPDATE ");	sql.append(define.fk_update());
+		}
+		return sql.toString();
+	}
+	
+	/**
+	 * @return the column names in lower case, since SQLite ignores their case. Empty when the
+	 * table does not exist.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName){
+		Set<String> columns = new HashSet<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try{
+			while(cur.moveToNext()){
+				String colName = cur.getString(cur.getColumnIndex("name"));
+				columns.add(colName.toLowerCase(Locale.US));
+			}
+		}finally{
+			cur.close();
+		}
+		return columns;
+	}
+	
+	private static void execSchemaSQL(SQLiteDatabase db, String sql) throws SQLiteException{
+		if(_DEBUG){
+			Log.d(TAG, "SQL: " + sql);
+		}
+		db.execSQL(sql);
 	}
 	
 	/**
